A comment record hands out only its raw values, so any screen that shows a comment has to build the wording itself: score labels and units, the sentence for a review with no content, the shop reply prefix, the date without the time. The company details screen does this inline today, and a second screen could easily drift from it.

The record should offer this wording ready to show, in the same Chinese phrasing. Blank reviews should give the no-comment sentence, blank replies should give empty text, and short or missing times must not fail. Stored values and existing accessors stay as they are.

The bean is a plain holder. Its header says that flags, texts and times are stored exactly as given, and the setters I can build on, such as those for EvaluateContent, ReplyContent and CreationTime, simply assign their argument. Nothing in it knows how a comment should read to a user, so that knowledge has to live in whatever screen displays the record.

I know that the company details activity does exactly this. It joins "环境：", "服务：" and "技术：" with a score and "分", falls back to "该用户无任何评论" when there is no review content, puts "[店家回复]：" before a reply, and cuts the creation time to its first ten characters. That wording describes a comment, not that particular activity, and any other list of comments would need to copy it. Copies of short phrases drift easily, down to a full-width colon being typed as a plain one.

I want the wording beside the data, as extra read-only accessors whose names end in Text. Changing what the existing getters return would be shorter, but it would be wrong: the activity already adds its own labels and checks for empty values, so it would end up with doubled labels. It would also blur the rule in the header that values are kept as given. Separate methods leave the current callers with the results they get now, and the activity can move over later in its own step.

For the scores, a small private helper takes the label and the number and returns label, colon, score and unit. With Environment set to 5, getEnvironment returns 5 both before and after, and a caller has to add the rest; getEnvironmentText returns "环境：5分". Attitude and Technology go through the same helper with "服务" and "技术", so the three cannot differ in punctuation. An unset score is 0 in an int field, which cannot be told apart from a real 0, so I show "0分", as the activity does, and do not guess that it means unrated.

For the review itself, a stored value of "  很好 " comes back from the plain getter with its spaces, and getEvaluateContentText gives "很好". A null or empty value gives the fixed sentence. A value made only of spaces needs a decision: the activity's check looks for emptiness before trimming, so it ends up showing a blank line. I treat that case as nothing to read and return the sentence, which is what a reader of the screen would expect. This is the one place in the review wording where the new text deliberately differs from the inline version.

The reply follows the same idea with a different empty result. When ReplyContent is null or blank there is no shop reply to announce, so getReplyText returns an empty string, never a bare prefix. Otherwise it returns the prefix followed by the reply as stored, without trimming, because that is how the activity joins it now. I base the decision on the content and not on IsReply, since the flag has its own accessor and a flag saying yes beside missing content would otherwise produce a label with nothing after it.

The date is where the inline approach is fragile. For "2018-05-06 12:30:00" taking the first ten characters gives "2018-05-06", and getCreationDateText gives the same. For "2018-5-6", which has eight characters, a fixed substring to position ten throws, while the new method returns the value whole. Null becomes an empty string. I do not parse the value as a date, because it is a String with no promised format, and parsing would bring in failures and locale questions that a simple cut avoids.

I write the checks with plain String methods and not TextUtils. The class then needs no import and stays free of the Android framework, so ordinary unit tests can run it directly. The literals are Chinese text in the source, which the activity already contains, so the build's encoding should cope with them.

The activity reads these records with Gson, which by default works on fields. I add only methods and no fields, so the parsed data is the same. If some other code serialises this bean through its getters, the new accessors would probably appear as extra properties; that still has to be checked. The header comment also needs a correction, since its remark that unset Strings read as null holds only for the plain getters once the text ones exist.

A test should pin the exact score strings for values such as 5 and 0, and the review text for null, spaces only and padded input. It should also cover the reply text for null, blank and real content, and the date for null, eight, ten and nineteen characters. Alongside each one it should assert that the plain getter still returns precisely what was set, because that separation is the point of the design.

@@ -2,8 +2,9 @@
  * Stores one comment record as private fields, each with its own getter and setter, with no logic
  * linking one field to another. Identifiers are longs, except CreatorId, which is an int. The
  * three rating values are ints, while CompanyListBean in the same package keeps fields of the same
- * names as Strings. Flags, texts and times are stored exactly as given. Unset numbers read as 0
- * and unset Strings read as null.
+ * names as Strings. Flags, texts and times are stored exactly as given. Through the plain getters
+ * unset numbers read as 0 and unset Strings read as null. The getters ending in Text return the
+ * wording to show to a user, each made from one stored field, and never return null.
  */
 package com.alsanix.chexinbang.data.companybean;
 
@@ -216,6 +217,17 @@
         this.EvaluateContent = EvaluateContent;
     }
 
+    /**
+     * Returns the review as shown to a user: trimmed, or a fixed sentence when there is nothing to
+     * read. The stored EvaluateContent is not changed.
+     */
+    public String getEvaluateContentText() {
+        if (EvaluateContent == null || EvaluateContent.trim().isEmpty()) {
+            return "该用户无任何评论";
+        }
+        return EvaluateContent.trim();
+    }
+
     public int getEnvironment() {
         return Environment;
     }
@@ -240,6 +252,26 @@
         this.Technology = Technology;
     }
 
+    /**
+     * The three score texts share one form, so that every screen shows the same label and unit. A
+     * score of 0 is shown as 0, because an unset score cannot be told apart from a real 0 here.
+     */
+    public String getEnvironmentText() {
+        return scoreText("环境", Environment);
+    }
+
+    public String getAttitudeText() {
+        return scoreText("服务", Attitude);
+    }
+
+    public String getTechnologyText() {
+        return scoreText("技术", Technology);
+    }
+
+    private static String scoreText(String label, int score) {
+        return label + "：" + score + "分";
+    }
+
     public int getIsReply() {
         return IsReply;
     }
@@ -256,6 +288,17 @@
         this.ReplyContent = ReplyContent;
     }
 
+    /**
+     * Returns the shop's reply with its prefix, or an empty String when there is no reply to show.
+     * Only ReplyContent decides this; the IsReply flag is not consulted.
+     */
+    public String getReplyText() {
+        if (ReplyContent == null || ReplyContent.trim().isEmpty()) {
+            return "";
+        }
+        return "[店家回复]：" + ReplyContent;
+    }
+
     public String getReplyDateTime() {
         return ReplyDateTime;
     }
@@ -332,6 +375,17 @@
         this.CreationTime = CreationTime;
     }
 
+    /**
+     * Returns the first ten characters of CreationTime, which hold the date in a value such as
+     * "2018-05-06 12:30:00". A shorter value is returned whole and an unset one as an empty String.
+     */
+    public String getCreationDateText() {
+        if (CreationTime == null) {
+            return "";
+        }
+        return CreationTime.length() > 10 ? CreationTime.substring(0, 10) : CreationTime;
+    }
+
     public long getReviseId() {
         return ReviseId;
     }
